When a buffer of RTP payloads carries headers for only some of them, each payload without one is read with a blank header, whose timestamp has nothing to do with the picture it belongs to. One missing header can therefore cost a whole picture although all its data arrived. Such payloads should stay with their picture, and a header array with no entries should behave like no headers.

The loop already expects gaps in the headers: if the array is too short or an entry is null, it falls back to a new RtpPacket. The marker and timestamp, however, are filled in only when the array itself is null. In a partly filled array the stand-in header keeps whatever a fresh RtpPacket holds, presumably timestamp 0 and no marker. Payloads are probably grouped into pictures by RTP timestamp unless a codec decides otherwise, as Vp8Depacketizer does with its own isSamePicture, so the blank header looks like the start of another picture.

Take three payloads of one picture with headers of timestamp 9000, null, and 9000 with the marker set. Today the second payload gets a blank header, presumably 0, so the grouping most likely discards the first payload, then discards the second when 9000 returns. The third is left alone, and raisePicture drops it because the first pending payload lacks beginOfFrame. With the change the second payload also gets 9000, all three stay together, and the picture can be put out.

Filling the gap from frame.timestamp would be the shortest fix, but I cannot be sure that the media frame's timestamp equals the RTP timestamps in the headers beside it; if they differ, the picture still splits. A neighbouring header is the better source. I take the nearest earlier one, unless its marker says that its picture is over, in which case the nearest later one is the better guess. If there is no later one, the earlier one still serves. A missing first header takes its timestamp from the next one present.

The marker needs more care. With some real headers around, I do not guess that a payload ends its picture, even at the end of the buffer, because the rest may come in the next buffer and ending early would put out a truncated picture. It stays false, as I expect it to be today. So if the missing header was the one with the marker, a codec that relies on the marker still loses that picture. When no payload has a header at all, the rule for a null array applies: the last payload gets the marker and every payload gets frame.timestamp. An empty or all-null array now follows that rule too, which is a visible difference: two payloads with an all-null array now get markers false and true, where both had a blank header before.

Headers that are present are passed to createFrame untouched, and a null array gives the same values as now. Entries beyond the number of payloads are ignored, also as neighbours. A test should pin down the 9000, null, 9000 case, a missing first header, an array shorter than the payloads, a gap right after a marker with a header of timestamp 12000 following, which must give 12000, and an all-null array matching a null one.

@@ -37,11 +37,7 @@
         RtpPacket[] headers = buffer.headers;
         Frame[] payloads = buffer.pools;
         for (int i = 0; i < payloads.length; i++) {
-            RtpPacket header = headers != null && i < headers.length && headers[i] != null ? headers[i] : new RtpPacket();
-            if (headers == null) {
-                header.marker = i == payloads.length - 1;
-                header.timestamp = frame.timestamp;
-            }
+            RtpPacket header = headerFor(headers, i, payloads.length, frame);
             DepacketizedFrame part = createFrame(header, payloads[i]);
             if (part == null) {
                 continue;
@@ -55,6 +51,39 @@
                 raisePicture(frame, buffer);
             }
         }
+    }
+
+    /**
+     * The header of a payload. A payload that lacks one takes the timestamp of a neighbour and is not taken to end
+     * its picture; when no payload has a header, the buffer is taken as one whole picture.
+     */
+    private static RtpPacket headerFor(RtpPacket[] headers, int index, int count, VideoFrame frame) {
+        int length = headers == null ? 0 : Math.min(headers.length, count);
+        if (index < length && headers[index] != null) {
+            return headers[index];
+        }
+        RtpPacket neighbour = null;
+        for (int i = Math.min(index, length) - 1; i >= 0 && neighbour == null; i--) {
+            neighbour = headers[i];
+        }
+        // After a marker the payload belongs to the next picture, so a later header tells more.
+        if (neighbour == null || neighbour.marker) {
+            for (int i = index + 1; i < length; i++) {
+                if (headers[i] != null) {
+                    neighbour = headers[i];
+                    break;
+                }
+            }
+        }
+        RtpPacket header = new RtpPacket();
+        if (neighbour == null) {
+            header.marker = index == count - 1;
+            header.timestamp = frame.timestamp;
+        } else {
+            header.marker = false;
+            header.timestamp = neighbour.timestamp;
+        }
+        return header;
     }
 
     private void raisePicture(VideoFrame frame, TimedBuffer buffer) {
